The no-internet content always draws the large illustration above its two messages. Where vertical room is tight, such as a small dialog or a landscape screen, a caller can only show everything or nothing. A text-only variant is wanted that keeps both messages and the spacer between them and drops the image and its spacer. The existing shared content must look exactly as it does today.

Today the lambda emits one column with five children in a fixed order: the image loaded from R.drawable.ic_no_internet_connection, a MediumSpacer, the text from R.string.no_internet_connection, a second MediumSpacer, and the text from R.string.check_your_modem_please. Nothing in the class can be set. The only constructor takes no arguments and calls super with arity 2, and the single shared INSTANCE is what NoInternetHolder wraps. A caller that wants the messages without the illustration has nothing to choose, because the image is emitted unconditionally.

I want the choice to be a property of the lambda instance rather than something passed through invoke. The Function2 shape is fixed at composer plus change bitmask, and callers hand the object over as a ready-made content lambda, so there is no third argument to carry it. I therefore add a private final boolean showImage and a constructor that takes it. The no-argument constructor delegates with true, so INSTANCE and any code that builds the class with no arguments keep the full layout. Next to INSTANCE I add a second shared constant built with false, so callers can choose the compact content the same way they choose the full one, without making new instances. I keep INSTANCE under its name and with its meaning because NoInternetHolder depends on it.

Inside invoke, the ImageKt.Image call and the first MediumSpacer move under one if (showImage). The spacer belongs with the image. Without the image it would only leave an empty gap at the top of the column, so in the compact form the first text becomes the column's first child. The spacer between the two texts stays unconditional, and so do the column setup, the node creation, the setters and the closing call. The comment that said the spacers separate the image from the first text no longer holds in the text-only case, so I rewrite it to cover both cases.

There is one edge case. Making emission conditional in a composable can shift positional keys if the condition flips between recompositions. Here the flag is final and fixed per instance, so one composition always emits the same children. That is why a per-instance flag is a safer option than a flag read from outside state. The skip check on the 0b1011 mask stays as it is. It does not depend on the flag, because changing the flag means passing a different lambda object.

For example, with INSTANCE and a bitmask of 3, the mask gives 3, the content redraws, and the column gets the image, a spacer, the first text, a spacer and the second text. That is five children, the same as now. With the new text-only constant and the same bitmask of 3, the column gets the first text, a spacer and the second text, which is three children. A test should pin down both counts and their order, and confirm that a no-argument instance still produces the five-child layout.

@@ -48,8 +48,21 @@
 
     public static final NoInternetContent INSTANCE = new NoInternetContent();
 
+    // Same content without the illustration, for places with little vertical room such as
+    // small dialogs. The two texts and the spacer between them are still drawn.
+    public static final NoInternetContent TEXT_ONLY = new NoInternetContent(false);
+
+    // Whether the image and the spacer below it are emitted. It is fixed per instance, so the
+    // set of emitted children never changes between passes of the same composition.
+    private final boolean showImage;
+
     public NoInternetContent() {
+        this(true);
+    }
+
+    public NoInternetContent(boolean showImage) {
         super(/* arity = */2);
+        this.showImage = showImage;
     }
 
     @Override
@@ -112,21 +125,23 @@
                     -1163856341
             );
 
-            ImageKt.Image(
-                    ca.b_2.L0(R.drawable.ic_no_internet_connection, c),
-                    "",
-                    null,
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    c,
-                    0x8, 0b1111100
-            );
+            // Spacers with their default size separate the image (when shown) from the first text
+            // and the first text from the second. Without the image the first text opens the column.
+            if (showImage) {
+                ImageKt.Image(
+                        ca.b_2.L0(R.drawable.ic_no_internet_connection, c),
+                        "",
+                        null,
+                        null,
+                        null,
+                        0.0F,
+                        null,
+                        c,
+                        0x8, 0b1111100
+                );
 
-            // Spacers with their default size separate the image from the first text and the first
-            // text from the second.
-            SpacerKt.MediumSpacer(0.0F, c, 0x0, 0b1);
+                SpacerKt.MediumSpacer(0.0F, c, 0x0, 0b1);
+            }
 
             b4_2.c(
                     y_2.D0(R.string.no_internet_connection, c),
